The self-organizing map trains with two fixed constants: the learning rate is always 10/sqrt(iter), capped at 1, and the Gaussian neighbourhood width is always 20/sqrt(iter). Anyone who wants a map that settles faster or slower, or that suits a grid of a different size, has to change the source. Both scales should be adjustable on the algorithm object before training. The defaults must stay exactly as they are today, and out-of-range values must be refused. Callers should also be able to ask what rate and radius apply at a given iteration.

Today the training schedule is wired into two expressions. trainMap computes t as Math.min(1d, (10d)/Math.sqrt(iter)) inside the neuron loop. getHrr computes the Gaussian as exp(-d²/(2·σ²)) with σ written inline as 20d/Math.sqrt(iter). The doc comments repeat these numbers: one says the winner is set to x up to iter 100, and the other says a direct neighbour gets exp(-0.5) at iteration 400. Neither constant can be reached from outside the class.

The values themselves are reasonable. The problem is that they fit one kind of map. The σ of 20/sqrt(iter) starts at 20 grid steps and is still 2 at iteration 100. On the 10 by 10 map the program appears to use, that means the whole map moves almost as one for a long time. On a much larger grid the same σ shrinks too soon for the map to unfold. The rate scale of 10 has the same kind of effect. It decides how long the winner is simply overwritten with the input, because t stays at 1 while 10/sqrt(iter) is at least 1, which is up to iter 100. Trying a different schedule today means editing the source.

I will keep both numbers as instance fields, rateScale at 10d and radiusScale at 20d, each with a setter and a getter. KohonenAlgo is created with a plain no-argument constructor and then handed the map through initKMap and trainMap, so setters fit better than new constructor parameters. Existing construction stays as it is, and the scales can be changed between runs. A global static would be simpler, but it would tie together any two algorithm objects, including the one a test creates next to the applet's.

I also want two small accessors, getRate(iter) and getRadius(iter), that return the value actually used at a given iteration. trainMap then takes t from getRate(iter), and getHrr takes its σ from getRadius(iter). That leaves a single place for each formula. The doc on getHrr says σ is "the value the radius label shows". The label code probably computes 20/sqrt(iter) on its own. Once the radius scale can change, that label should ask getRadius instead so it stays honest. That caller still has to be checked, and I will not touch it here.

The one design choice that needs care is validation. A radius scale of 0 makes σ zero. getHrr then divides by 2·0². For the winner that is 0/0, which gives NaN, and NaN flows into every weight of the winner. A negative radius scale is harmless once squared, but it means nothing, and it would make getRadius return a negative label value. A rate scale of 0 freezes training. A negative one pushes weights away from the input, and the doc comment's promise that no weight moves past x would no longer hold.

So both setters reject anything that is not strictly greater than zero. I write the check as !(scale > 0d) so that NaN is refused as well, because a plain scale <= 0 comparison would let NaN through. The exception is IllegalArgumentException with the offending value in the message. There is no upper bound. A large rate scale just keeps t capped at 1 for longer, and a large radius just flattens h toward 1.

Defaults must not shift any result, because the tests compare exact outcomes. One test runs trainMap on a 1 by 2 map at iteration 400 and again at iteration 1. With radiusScale equal to 20d, radiusScale/Math.sqrt(iter) is the same floating-point operation as 20d/Math.sqrt(iter). With rateScale equal to 10d, Math.min(1d, rateScale/Math.sqrt(iter)) is the same as the old expression, so every weight comes out bit for bit as before. getStimMax and initKMap are not involved.

Here are two worked examples. At iteration 400 with the defaults, getRate gives min(1, 10/20) = 0.5 and getRadius gives 20/20 = 1. A direct neighbour therefore gets h = exp(-1/2), about 0.61, and moves 0.5·0.61 of the way to the input, exactly as now. If radiusScale is set to 40, σ at iteration 400 becomes 2, so the neighbour gets exp(-1/8), about 0.88. If rateScale is instead set to 20, t at iteration 400 becomes min(1, 20/20) = 1, and the winner is set to x. Under the present code it only moves halfway.

The comments need mending where they quote the constants. The class header gets a sentence saying the rate and radius shrink with 1/sqrt(iter) from adjustable scales. The trainMap doc now describes t through rateScale and keeps "up to iter 100" only as the value for the default 10. The getHrr doc describes σ as radiusScale/sqrt(iter) and keeps the iteration-400 example as the case for the default. The fields and the new methods get short doc comments in the file's style. That means two-space-free method headers such as public void setRateScale( double scale ){ and braces on the same line.

I leave the t computation where it is, inside the neuron loop. Moving it out is tempting, but it belongs to a different tidy-up. A call per neuron costs nothing that matters here. The line now reads double t=getRate(iter); so the formula is no longer repeated.

A test should pin down four things. First, a fresh KohonenAlgo reports 10 and 20 as its scales, and getRate(400) and getRadius(400) return 0.5 and 1. Second, setRadiusScale(40) makes getHrr(0,1,0,0,400) equal exp(-0.125). Third, setRateScale(20) followed by trainMap at iteration 400 on the 1 by 2 map puts the winner's weights exactly on the input. Fourth, setting 0, -1 or NaN on either scale throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Implements a self-organizing map: random starting weights, a search for the neuron closest to an
  * input, and a Gaussian neighbourhood update. Kohonen calls initKMap to fill a new array and then
  * trainMap once per lesson; trainMap uses getStimMax to find the winner and getHrr for each
- * neuron's share of the step, and testing calls getStimMax on its own.
+ * neuron's share of the step, and testing calls getStimMax on its own. The learning rate and the
+ * neighbourhood radius shrink with 1/sqrt(iter) from scales that can be set before training.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -11,6 +12,40 @@
     Neuron neu;
 
     Random rand;
+
+    /** Learning rate at iteration iter is rateScale/sqrt(iter), at most 1. */
+    double rateScale = 10d;
+
+    /** Neighbourhood sigma at iteration iter is radiusScale/sqrt(iter). */
+    double radiusScale = 20d;
+
+    /**
+     * Sets the scale of the learning rate. It must be greater than 0; the default 10 keeps the
+     * rate at 1 up to iteration 100.
+     */
+    public void setRateScale( double scale ){
+        if (!(scale > 0d))
+            throw new IllegalArgumentException("rate scale must be greater than 0: " + scale);
+        rateScale = scale;
+    }
+
+    public double getRateScale(){
+        return rateScale;
+    }
+
+    /**
+     * Sets the scale of the neighbourhood radius. It must be greater than 0, since a radius of 0
+     * would divide by zero in getHrr; the default is 20.
+     */
+    public void setRadiusScale( double scale ){
+        if (!(scale > 0d))
+            throw new IllegalArgumentException("radius scale must be greater than 0: " + scale);
+        radiusScale = scale;
+    }
+
+    public double getRadiusScale(){
+        return radiusScale;
+    }
 
     /**
      * Fills each of the m by n slots, which the caller has already allocated, with a new Neuron of
@@ -28,8 +63,9 @@
     }
 
     /**
-     * Update rule w += t*h*(x - w) with t = 10/sqrt(iter), at most 1, so that no weight moves past
-     * x. Up to iter 100 the winner, where h is 1, is set to x.
+     * Update rule w += t*h*(x - w) with t = getRate(iter), rateScale/sqrt(iter) at most 1, so that
+     * no weight moves past x. While rateScale/sqrt(iter) is at least 1 (up to iter 100 with the
+     * default 10) the winner, where h is 1, is set to x.
      */
     public void trainMap( Neuron[][] neuron, int m, int n, Vector vec, int iter ){
         // The winner is found once, before any weight changes, so every neuron moves toward the
@@ -40,7 +76,7 @@
             for (int j=0; j<n; j++){
 
                 double hrr=getHrr(i,j,((Integer)stimMax.get(1)).intValue(),((Integer)stimMax.get(2)).intValue(),iter);
-                double t=Math.min(1d, (10d)/Math.sqrt(iter));
+                double t=getRate(iter);
                 double weight;
                 for (int k=0; k<vec.size(); k++){
                     weight = neuron[i][j].getEdgeIn(k).getWeight();
@@ -88,13 +124,28 @@
     }
 
     /**
-     * Gaussian of the grid distance with sigma 20/sqrt(iter), the value the radius label shows;
-     * the winner gets 1, and at iteration 400 a direct neighbour gets exp(-0.5), about 0.61.
+     * Learning rate used by trainMap at iteration iter: rateScale/sqrt(iter), at most 1.
+     */
+    public double getRate(int iter){
+        return Math.min(1d, rateScale/Math.sqrt(iter));
+    }
+
+    /**
+     * Neighbourhood sigma used by getHrr at iteration iter: radiusScale/sqrt(iter).
+     */
+    public double getRadius(int iter){
+        return radiusScale/Math.sqrt(iter);
+    }
+
+    /**
+     * Gaussian of the grid distance with sigma getRadius(iter), the value the radius label shows;
+     * the winner gets 1, and with the default scale 20 a direct neighbour gets exp(-0.5), about
+     * 0.61, at iteration 400.
      */
     public double getHrr(int i, int j, int igerade, int jgerade, int iter){
 
         double gridwidth= Math.sqrt(Math.pow((i-igerade),2)+Math.pow((j-jgerade),2));
 
-        return Math.exp(-(Math.pow(gridwidth,2))/(2*Math.pow((20d/Math.sqrt(iter)),2)));
+        return Math.exp(-(Math.pow(gridwidth,2))/(2*Math.pow(getRadius(iter),2)));
     }     
 }
